The pressed/checked state drawable in the image utilities always tints its layers white. Screens that want a different highlight colour, such as on a light background, have no way to get one. It should be possible to choose the tint colour, with white still the default for existing uses.

StateDrawable's only constructor takes just the layer array. In onStateChange, the first state entry that equals android.R.attr.state_pressed, android.R.attr.state_checked or 0x0 applies a SRC_ATOP colour filter and ends the loop, and every branch hard-codes Color.WHITE. The colour is therefore fixed by the class itself. The only ways to get a different highlight are to copy the class or to subclass it and override onStateChange again, which would repeat the whole state loop.

The smallest useful change is to keep the colour as a final field, set it through a second constructor that takes the layers plus an int colour, and have the existing one-argument constructor delegate with Color.WHITE. Anything that builds a StateDrawable today then behaves exactly as before. I prefer this to a setter, because changing the tint after the drawable has already applied its filter would leave a stale colour until the next state change. A constructor argument avoids that timing question. The loop keeps its current structure and order: the same three conditions, the same break, and the same SRC_ATOP mode, with only the colour read from the field.

For example, new StateDrawable(layers) receiving a state array that contains state_pressed sets a Color.WHITE SRC_ATOP filter, both now and after the change. new StateDrawable(layers, Color.BLACK) receiving the same array is not possible today; after the change it sets a black SRC_ATOP filter. For a state array with none of the three values, neither form touches the filter, so whatever was applied last stays. The return value is still the parent's onStateChange result, and isStateful still returns true. The comment above the loop says the filter is white, so I update it to say it uses the configured tint colour, which is white by default. I also give each constructor a short doc line.

A test should pin down two things. The one-argument constructor yields a white filter on a pressed state. The two-argument constructor yields the supplied colour on pressed, checked and zero entries, and leaves the filter unchanged for unrelated states.

@@ -133,8 +133,21 @@
 	 */
 	public static class StateDrawable extends LayerDrawable {
 
+		private final int mTintColor;
+
+		/**
+		 * Tints with white on pressed, checked or zero state entries.
+		 */
 		public StateDrawable(Drawable[] layers) {
+			this(layers, Color.WHITE);
+		}
+
+		/**
+		 * Tints with the given colour on pressed, checked or zero state entries.
+		 */
+		public StateDrawable(Drawable[] layers, int tintColor) {
 			super(layers);
+			mTintColor = tintColor;
 		}
 
 		@Override
@@ -142,17 +155,18 @@
 			// Calls the parent first so the layers still receive the new state, and returns its
 			// result unchanged.
 			boolean isStateful = super.onStateChange(states);
-			// The first entry that is pressed, checked or zero applies a white SRC_ATOP filter and
-			// ends the loop; if no entry matches, the filter already set is left as it was.
+			// The first entry that is pressed, checked or zero applies a SRC_ATOP filter in the
+			// tint colour (white by default) and ends the loop; if no entry matches, the filter
+			// already set is left as it was.
 			for (final int state : states) {
 				if (state == android.R.attr.state_pressed) {
-					super.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(mTintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 					break;
 				} else if (state == android.R.attr.state_checked) {
-					super.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(mTintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 					break;
 				} else if (state == 0x0) {
-					super.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(mTintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 					break;
 				}
 			}
